When a quota result is serialized, provider 2 and remainCount 0 are left out unless the whole format is configured to write defaults. Callers need a way to always write both values for this type alone, so that a receiver need not know the omission values. Existing output must stay as it is.

Today serialize writes an element only if shouldEncodeElementDefault returns true for it or its value differs from the omission value, 2 for provider and 0 for remainCount. With a format that does not ask for defaults, the only way to get both values out is to change that format's setting, and this affects every other type it encodes. A receiver that does not know the omission values cannot tell what an absent provider means.

I want the choice to sit with the serializer, so I add a nested object, AllElements, that a caller can pass wherever a KSerializer for ProviderQuotaResult is expected. Simply dropping the conditions from serialize is not an option, because it would change the output for everyone already using this object, and QuotaSerializer.serializer() returns exactly this instance. A mutable flag on the singleton would be worse, since one caller could then change another caller's output.

Both variants go through one private function, writeElements, which takes a writeAll parameter, so the omission values 2 and 0 remain in one place. serialize passes false, which leaves its two conditions with the same result as now. AllElements delegates to ProviderQuotaResultSerializer and overrides only serialize, so its descriptor and deserialize are the existing ones and reading does not differ between the two. The comment about the empty structure has to mention writeAll, because it holds only when that parameter is false.

Take a format that does not request defaults. For provider 2 with remainCount 0, serialize produces an empty structure and continues to do so, while AllElements writes 2 and 0. For provider 1 with remainCount 0, serialize writes only provider, while AllElements writes 1 and 0. A test should pin down both inputs with both serializers, and also check that a value written by AllElements reads back with the same provider and remainCount through either one.

@@ -3,7 +3,8 @@
  * optional Int elements, provider and remainCount. deserialize collects whichever elements arrive,
  * records them in a bit mask, and passes that mask together with the raw values to the
  * ProviderQuotaResult constructor. serialize skips each value that equals its omission value, 2
- * for provider and 0 for remainCount, unless the format asks for defaults.
+ * for provider and 0 for remainCount, unless the format asks for defaults. The nested AllElements
+ * serializer reads the same way but always writes both elements.
  */
 package ai.dordevik.anurasdk.output.aiscan
 
@@ -78,16 +79,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: ProviderQuotaResult) {
+        writeElements(encoder, value, writeAll = false)
+    }
+
+    private fun writeElements(encoder: Encoder, value: ProviderQuotaResult, writeAll: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // For example, provider 2 with remainCount 0 produces an empty structure when defaults are
-        // not requested, while any other provider value is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.provider != 2) {
+        // For example, provider 2 with remainCount 0 produces an empty structure when writeAll is
+        // false and defaults are not requested, while any other provider value is written.
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 0) || value.provider != 2) {
             output.encodeIntElement(descriptor, 0, value.provider)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.remainCount != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 1) || value.remainCount != 0) {
             output.encodeIntElement(descriptor, 1, value.remainCount)
         }
         output.endStructure(descriptor)
     }
+
+    // For receivers that do not know the omission values: writes both elements even when the
+    // format does not ask for defaults.
+    object AllElements : KSerializer<ProviderQuotaResult> by ProviderQuotaResultSerializer {
+        override fun serialize(encoder: Encoder, value: ProviderQuotaResult) {
+            writeElements(encoder, value, writeAll = true)
+        }
+    }
 }
